MRMLoaderView only offers its small size through one constructor. A loader inflated from a layout, or one that is already on screen, cannot be switched to it, and no host can ask for a side other than the two built-in ones. Let callers read and change isSmall on any loader at any time, and let them set an exact side in pixels that wins over isSmall until it is cleared. Reject a pixel side that is not positive. A loader on screen should resize at once. Loaders built the way they are today must keep their current size.

The size of the loader image is decided by isSmall, which is a private property that starts out false. The only code that sets it from outside input is the constructor taking a Context and a Boolean. A loader that comes from a layout file goes through one of the constructors with an AttributeSet, so it always ends up with side_size_normal_loader. Any code that holds such a loader has no way to ask for the small one.

Making isSmall public is not enough, because sizeSide is a lazy value. The first read of sizeSide happens in onAttachedToWindow, and from then on the result is fixed. A later change of isSmall would be stored and then ignored, even after the view is detached and attached again. The choice therefore has to be evaluated on each read, so sizeSide becomes a property with a getter. That leaves mainLazy without a use here, and its import goes too. The cost is a dimension lookup per read, which is cheap for something that happens on attach or on an explicit size change. I could keep one lazy value per dimension instead, but that is more code for very little gain.

The second gap is that only two sides exist. A host with a tight or an unusually large area may need something else, and adding a dimension and another flag for each case would not scale. I add a nullable customSide in pixels. When it is null, isSmall decides as before, and when it holds a number, that number is the side. Replacing the Boolean with an enum of sizes is the other obvious route, but BottomSheetLoadingDelegate already passes true to the Boolean constructor, so that constructor has to stay, and an enum next to it would give two ways to say the same thing.

An attribute for layout files would also be natural, but it needs a declared styleable in the resources, which is a separate step. With settable properties, a host can already configure an inflated loader right after inflation, and an attribute could later write to the same properties.

Both setters have to do more than store a value. The current code writes the layout params only in onAttachedToWindow, so a loader on screen would keep its old side until the next attach. Each setter therefore calls onSizeSideChanged, which writes the new side and then calls requestLayout on loaderIv. The request is needed because changing the height and width fields of an existing LayoutParams object does not schedule a layout pass by itself.

If the view is not attached, onSizeSideChanged returns early and the attach code applies the value later. This also matters for the Boolean constructor, which now goes through the public setter: at that point the view has no window, so the setter only stores true. The attach path keeps writing the params without an extra layout request, exactly as it does now, because it calls applySizeSide directly. I keep these two functions apart for that reason, so that attaching does not start asking for layout passes it did not ask for before.

To check this with numbers, suppose the small dimension resolves to 24 pixels and the normal one to 48. MRMLoaderView(context, true) gets 24 by 24 on attach under the present lines, and it gets the same under the new ones, since customSide is null and isSmall is true. MRMLoaderView(context) gets 48 by 48 in both. Setting isSmall to true on that second loader while it is attached does not compile from outside today. With the change, the params become 24 by 24 and a layout is requested. Setting customSide to 96 after that gives 96 by 96, and setting it back to null returns the image to 24 by 24.

The values that customSide accepts need a limit. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad calculation in a host could silently turn into a completely different layout mode. A side of 0 would leave an invisible loader that still takes taps, which looks like a frozen screen. The setter uses require, so both cases fail with an IllegalArgumentException at the call that caused them, and the previous value stays in place because the check comes first.

Setting the same value again returns early and requests no layout. Changing isSmall while customSide is set does request one, although the resulting side is the same. I accept that, because the alternative is to compare the effective side before and after, and this combination should be rare. The stored isSmall then takes effect as soon as customSide is cleared. The resize does not touch the animator, so a spinning image should keep turning, and its default pivot follows the new bounds.

Several comments become false and have to change along with the code. The file header says isSmall must be set before the view is attached, and the comment on the Boolean constructor explains its order by the first read of sizeSide. Both describe the lazy value that goes away. The comment in onAttachedToWindow should now say that attaching picks up a size chosen while the view was detached.

A test should pin down the layout params of the image in an attached loader: normal by default, small after isSmall is set, the exact number after customSide is set, and small again once it is cleared. It should also set a size on a detached loader and check it after attach, including a second attach with a different size, which is the case the lazy value gets wrong. Finally, 0 and -1 should throw and leave the earlier customSide unchanged.

@@ -1,10 +1,10 @@
 /*
  * A spinning loader overlay that starts out GONE and clickable, inflates its layout in initView
- * and sizes the image to a small or normal side when attached to a window. A lazily built animator
+ * and sizes the image to sizeSide when attached to a window. A lazily built animator
  * rotates loaderIv for as long as the view is attached and visible. onAttachedToWindow and
  * onVisibilityChanged start it, a non-visible state pauses it, and detaching cancels it. isSmall
- * is only read when sizeSide is first evaluated on attach, so it must be set before the view is
- * attached.
+ * and customSide choose the side of the image. Both may be changed at any time: an attached view
+ * resizes at once, a detached one on its next attach.
  */
 package ru.x5.mrm.core.view
 
@@ -18,7 +18,6 @@
 import ru.x5.mrm.core.R
 import ru.x5.mrm.core.databinding.ViewMrmLoaderBinding
 import ru.x5.mrm.core.ktx.getDimension
-import ru.x5.mrm.resources.mainLazy
 
 class MRMLoaderView : FrameLayout {
 
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Sets isSmall after initView and before any attach, so the first read of sizeSide sees the
-     * small size.
+     * Creates the loader with isSmall already chosen. The view is not attached yet, so the setter
+     * only stores the value and the first attach applies it.
      */
     constructor(context: Context, isSmall: Boolean) : super(context) {
         initView(context)
@@ -47,14 +46,34 @@
 
     private lateinit var binding: ViewMrmLoaderBinding
 
-    private var isSmall = false
+    /**
+     * Chooses the small side of the image instead of the normal one. It has no visible effect
+     * while customSide is set.
+     */
+    var isSmall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSizeSideChanged()
+        }
 
-    private val sizeSide by mainLazy {
-        when (isSmall) {
+    /**
+     * Exact side of the image in pixels, which wins over isSmall, or null to go by isSmall.
+     * Zero and negative values are rejected, as LayoutParams gives some of them a special meaning.
+     */
+    var customSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "customSide must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            onSizeSideChanged()
+        }
+
+    private val sizeSide: Int
+        get() = customSide ?: when (isSmall) {
             true -> context.getDimension(R.dimen.side_size_small_loader)
-            else -> context.getDimension(ru.x5.mrm.core.R.dimen.side_size_normal_loader)
+            else -> context.getDimension(R.dimen.side_size_normal_loader)
         }
-    }
 
     /**
      * Turns loaderIv once from 0 to 360 degrees every 1500 ms at a constant speed and repeats
@@ -70,11 +89,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resizes the image on every attach to the same side for both width and height.
-        binding.loaderIv.layoutParams.apply {
-            height = sizeSide
-            width = sizeSide
-        }
+        // Picks up a size that was chosen while the view was detached.
+        applySizeSide()
         // The view starts GONE, so it only spins here if it was shown before being attached.
         if (visibility == VISIBLE) {
             animator.start()
@@ -96,6 +112,22 @@
         }
     }
 
+    // Uses the same side for both width and height. Does not request a layout pass.
+    private fun applySizeSide() {
+        val side = sizeSide
+        binding.loaderIv.layoutParams.apply {
+            height = side
+            width = side
+        }
+    }
+
+    // A detached view is left alone, because onAttachedToWindow applies the side anyway.
+    private fun onSizeSideChanged() {
+        if (!isAttachedToWindow) return
+        applySizeSide()
+        binding.loaderIv.requestLayout()
+    }
+
     private fun initView(context: Context) {
         // Clickable, so taps on the overlay are consumed instead of reaching the views behind it.
         isClickable = true
